Large batches handed to the engine's batch helper can never be applied today. When the list of operations is too big for one call to the provider, the helper sends the same list again for every try and fails every time. The whole write is then lost, whether it goes to the rank provider, the weight provider or MediaStore. Oversized batches should still reach the provider, applied in smaller pieces. Batches that fit in one call must behave exactly as they do now. The documentation should say what a caller can expect when a batch is split.

The four-argument `applyBatch` takes the whole operation list and hands it to `ctx.getContentResolver().applyBatch(authority, ops)` inside a loop that runs `tries` times. Any exception is logged with the try number and the loop goes round again. An empty list returns true before anything is sent. Callers use this for the rank provider, the weight provider and MediaStore. PersistWeights asks for two tries, and the others go through the one-try overload.

The weakness is the kind of failure the loop cannot recover from. The resolver sends the whole list to the provider as one parcel over binder. If that parcel is larger than the transaction buffer, the proxy throws `TransactionTooLargeException`, which is a `RemoteException`. The catch-all treats it like a transient hiccup and resends the identical list. The result is the same, so with two tries the helper makes two doomed calls, logs two warnings and returns false. Nothing about the input changes between tries, so more tries would not help either. For an engine that sweeps the media library and writes rows or weights per item, the lists probably grow with the size of the library. A large enough library therefore never gets its ranks or weights written at all.

The call never reaches the provider when this exception is thrown, so nothing from that attempt is committed. Splitting the list is therefore safe at that moment. I catch `TransactionTooLargeException` ahead of the general `Exception` clause. Instead of retrying, I hand the list to a private helper that cuts it in two halves at `ops.size() / 2`. Each half goes back through `applyBatch` with the same `tries`. A half that is still too big splits again, so the pieces shrink until they fit. A list of n operations needs at most about log2(n) levels of recursion. The second half only runs if the first succeeded, which keeps the order of the operations as the caller built it.

I considered always cutting batches into fixed-size chunks, but I reject that. A fixed cap would change behaviour for batches that work today. Every batch over the cap would become several transactions. Any operation using a value back reference would point at the wrong index once it no longer sat in the same call as its target. Splitting only on this particular exception leaves every batch that fits in one call untouched: same single call, same retry loop, same return value. Only the case that fails without exception today takes the new path.

Splitting has a cost I need to write down. Each half is its own transaction. If the first half succeeds and the second then fails even after its tries, the first half stays applied and the method returns false. Today such a batch returns false with nothing written. A caller like GroupOffset, which acts only when both of its batches succeed, still sees false. It may now face a provider that holds part of the batch. That is still better than never writing anything, but the javadoc must say so. Back references are also only resolved inside a half. A reference that crosses the cut will probably make that half fail and the method return false. That matches today's result for such a batch. The comment above the method claims the ops are applied "in one batch", which becomes false, so I add to it.

For edge cases, a list of one operation that is too large on its own cannot be split. The helper returns false for any list shorter than two, which matches the present result for that input. An empty list still returns true before any call, and the split never produces an empty half because it only runs on lists of two or more. Other exceptions, such as a plain `RemoteException` from a dying provider or an `OperationApplicationException`, still go through the retry loop unchanged.

Take a list of four updates whose combined parcel is too large while any two of them fit, with `tries` of 2. Under the present lines the first try throws, the second throws the same way, two warnings are logged and the method returns false with nothing written. Under the new lines the first try throws, one line is logged saying the batch of 4 is being split, and operations 0 and 1 go in one call, then 2 and 3 in another. The method returns true. Each half could still have used its own two tries had a transient error occurred.

Take a second input: a single insert carrying a huge value, with `tries` of 1. Today it throws once and returns false. With the change it throws once, the helper sees a list of one and declines to split, and the method still returns false. Nothing changes for input that cannot be helped.

The only new dependency is `android.os.TransactionTooLargeException`, which needs an import. It is a platform class and a subclass of the `RemoteException` the resolver already declares. The Uri overload and the one-try overload both delegate to the four-argument method, so they get the split without any change of their own. All existing call sites compile as before and receive a boolean just as they do now.

A test should pin down the two paths with a fake provider. One fake throws `TransactionTooLargeException` for any batch above a given size and counts the calls. With a limit of two and a list of four, the test expects three calls, namely the full list and then two halves in order, and a result of true. With a single oversized operation, it expects one call and false. A third case should check that a batch that fits is sent exactly once, unchanged, and that an ordinary failure is still retried `tries` times.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.location.Location;
 import android.net.Uri;
+import android.os.TransactionTooLargeException;
 import android.text.format.DateUtils;
 import android.util.Log;
 
@@ -36,6 +37,12 @@
 
     /**
      * Applies ops in one batch, trying up to tries times. An empty list succeeds at once.
+     * <p>
+     * When the batch is too large to be sent to the provider in one binder transaction, sending it
+     * again unchanged can never succeed, so it is split in halves that are applied one after the other,
+     * each with the same number of tries, and split further while still too large. The halves are
+     * separate transactions: if a later half fails, the earlier ones stay applied and false is returned.
+     * Back references only resolve within the half that holds them.
      */
     public static boolean applyBatch(Context ctx, ArrayList<ContentProviderOperation> ops, String authority,
             int tries) {
@@ -45,11 +52,29 @@
             try {
                 ctx.getContentResolver().applyBatch(authority, ops);
                 return true;
+            } catch (TransactionTooLargeException e) {
+                Log.w("ShoeBox_LGG", "applyBatch " + authority + " too large for one call (" + ops.size()
+                        + " ops), splitting", e);
+                return applySplit(ctx, ops, authority, tries);
             } catch (Exception e) {
                 Log.w("ShoeBox_LGG", "applyBatch " + authority + " failed, try " + (i + 1), e);
             }
         }
         return false;
+    }
+
+    /**
+     * Applies the two halves of ops in order, each as its own batch. A single operation cannot be
+     * split and fails.
+     */
+    private static boolean applySplit(Context ctx, ArrayList<ContentProviderOperation> ops, String authority,
+            int tries) {
+        if (ops.size() < 2)
+            return false;
+        int half = ops.size() / 2;
+        return applyBatch(ctx, new ArrayList<ContentProviderOperation>(ops.subList(0, half)), authority, tries)
+                && applyBatch(ctx, new ArrayList<ContentProviderOperation>(ops.subList(half, ops.size())),
+                        authority, tries);
     }
 
     /**
